The screen records the type and mode of the last action, yet every fresh launch leaves the inputs at their initial state, so someone who repeats the same action has to pick everything again. On a fresh start, the type, the mode and the enable checkbox should come up as they were when the action button was last used. That means the checkbox state has to be remembered too. Anything never recorded or no longer offered keeps its initial state. Typed text is not remembered, and a recreated screen keeps what the user currently has selected.

The click handler already writes last_type, last_mode and last_action_ts to preferences, but creation makes no use of them for the inputs. Right after sp.setAdapter(adapter) the code goes straight on to wiring the action button, so the spinner sits at its first entry, and nothing there touches the radio group or the checkbox. The data for two of the three inputs is on disk; it just never gets back into the views. The checkbox is worse off, because its state is not in the stored set at all.

So there are two halves: store the enabled value next to type and mode, and apply all three once the views and the adapter exist. The natural point for the second half is between the spinner setup and the button wiring. Applying the type any earlier would be pointless, since setting an adapter resets the selection. I add a last_enable key and leave the existing three keys and their value formats alone, so data written before this change still reads correctly.

The case I want to get right is recreation, for example on rotation. There the platform hands the views their saved state after onCreate, and that state is newer than the last action: the user may have moved the spinner without pressing the button. For most widgets the later restore would simply win, but a radio group is touchier. If the stored mode is A and the user had nothing checked, checking A first and letting the platform then uncheck that button can leave the group reporting an id whose button is not checked. Restoring only when savedInstanceState is null avoids the whole question.

I considered doing this in onResume, since a resume probably also follows every return to the screen. That would overwrite a half-made selection whenever the user comes back from another app, which is the opposite of helpful. Creation is the only moment when the inputs are truly blank. Keeping the work in one private method also keeps onCreate from growing three more nested blocks, and that method can take the already resolved views and radio ids as arguments.

Take a stored last_type of "beta", last_mode of "A" and a ticked box, with an adapter holding "beta" at position 1. Today a fresh start gives position 0, whatever radio state the layout declares, and whatever checkbox state the layout declares; the tick was never written. With the new lines the loop finds the match at position 1 and selects it, the group checks the first radio, and the box is ticked because last_enable is true.

Now take preferences written before the change, with last_type "gamma" and last_mode "none" but no last_enable. The type is matched by its text, so "gamma" is selected if the adapter offers it and otherwise the selection stays put. "none" corresponds to neither radio, so the group is not touched. For the checkbox I ask prefs.contains first: reading a default of false would silently untick a box that the layout ticks. An empty preferences file behaves the same way in all three places, because the empty defaults match nothing useful.

Views are looked up by name here, so each may be null and a radio id may be 0. The method skips a missing spinner, group or checkbox. For the radio it also makes sure the button really sits inside the group before calling check, because RadioGroup remembers any id it is given, even one that none of its children has. The input text stays out: it is probably different for each action, and writing what a user types to disk is a separate decision.

A test should press the action button with a non-first type, a mode and a ticked box, then launch anew with no saved state and read the three views. A second should clear only last_enable and check that the layout's checkbox state survives. A third should recreate the activity after changing the selection without pressing the button, and expect the changed selection rather than the stored one.

@@ -2,7 +2,8 @@
  * Activity that loads its layout and views by resource name at runtime, runs eight setup routines
  * in a fixed order on creation, and then wires an action button and a retry button. The action
  * button reads the input views and chooses one setup routine. It shows a summary and stores type,
- * mode and a timestamp in SharedPreferences. A background thread then waits briefly and posts a
+ * mode, checkbox state and a timestamp in SharedPreferences; a fresh start puts the first three
+ * back into the input views. A background thread then waits briefly and posts a
  * reset of the status view to the main thread. onResume reruns one routine and shows the stored
  * summary, and the justCreated flag keeps that summary from replacing the scene text on the first
  * resume after creation.
@@ -107,6 +108,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // A recreated activity gets its view state back from the system after onCreate, and that
+        // state is newer than the last action, so stored values are applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastInputs(sp0, sp, rg, rbAId, rbBId, cb);
         }
 
         if (btnActionId != 0) {
@@ -148,6 +155,7 @@
 
                             // persist last action
                             sp0.edit().putString("last_type", type).putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // run simulated loading in background
@@ -233,6 +241,38 @@
     }
 
     /**
+     * Puts the type, mode and checkbox state of the last action back into the input views. Views
+     * that are missing are skipped, and a value that was never stored or is no longer offered
+     * leaves its view as it is.
+     */
+    private void restoreLastInputs(SharedPreferences prefs, Spinner typeSpinner, RadioGroup modeGroup,
+                                   int modeAId, int modeBId, CheckBox enableBox) {
+        if (typeSpinner != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (lastType.equals(String.valueOf(typeSpinner.getItemAtPosition(i)))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (modeGroup != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(lastMode)) modeId = modeAId;
+            else if ("B".equals(lastMode)) modeId = modeBId;
+            // RadioGroup remembers any id passed to check, even one that none of its children has.
+            if (modeId != 0 && modeGroup.findViewById(modeId) != null) modeGroup.check(modeId);
+        }
+
+        // Preferences written before this key existed must not untick a box the layout ticks.
+        if (enableBox != null && prefs.contains("last_enable")) {
+            enableBox.setChecked(prefs.getBoolean("last_enable", false));
+        }
+    }
+
+    /**
      * Every setup routine has the same shape: create a module object and a CoreMatchData, call
      * init on both, then a fixed run of calls on the module followed by calls on matchData. This
      * one also runs on each resume and from the action button when the box is checked.
